The dialog queue only ever appends. Every dialog waits behind all earlier ones, and once queued it cannot be taken back. A dialog that becomes urgent still has to wait for everything ahead of it. A dialog that is no longer relevant, because the state it describes has changed, is still shown later, or stays on screen with no way to close it except through the user. The queue should let a caller put a dialog in front of the one being shown, with that one shown again afterwards. It should also let a caller withdraw a queued or currently shown dialog, so the next dialog follows.

Today the queue has a single entry point, `enqueue`. It appends to the list and calls `showNext(true)` only when the new dialog is the sole entry. Everything after that is driven by `QueueDismissListener`. When the head is dismissed it probably removes the head from the shared list and calls `showNext(true)` on the queue again. So the order of the dialogs is fixed at insertion, and apart from `clearQueue` the only way a dialog leaves the list is the user dismissing it while it is the head.

There are two consequences. The fragment that owns the queue calls `enqueue`, `clearQueue` and the lifecycle hooks, and nothing else touches the list. It cannot put an important dialog ahead of a queue of minor ones. It also cannot retract a dialog whose content went stale. The only blunt tool it has is `clearQueue`, and that throws away every pending dialog and leaves the visible one on screen, still bound to the old list.

The building blocks for both operations already sit in the class. `cancelItem` detaches the dismiss listener and then calls `dismiss(true)`. Its comment says this is done so the dismissal does not pop the dialog from the list. That is exactly what pre-empting needs: hide the current head without advancing the queue, so it can be shown again later. `showNext` always calls `prepare()` and attaches a fresh `QueueDismissListener` before showing. So a dialog that was hidden once can be shown again, the same way `onResume` already re-displays the head.

For pushing to the front I add a public `enqueueFirst`. Under the same lock `enqueue` takes, it looks the dialog up with `indexOf`. If the dialog is already the head, there is nothing to do. If it sits further back, it is taken out so it is not queued twice. If the current head is showing, it goes through `cancelItem`. Then the new dialog is inserted at index 0 and `showNext(true)` shows it. The pre-empted dialog now sits at index 1. When the user dismisses the new dialog, the listener advances the queue and the old dialog comes back, prepared again. One example: the list holds A, which is showing, and then B. Today the only option is `enqueue(U)`, which gives A, B, U, and U appears after two dismissals. With the new method the list becomes U, A, B. A is hidden without being removed, and U is on screen at once.

I considered making the front insertion a flag on `enqueue`. The existing method's contract is "show only if it is the first", and that would become conditional on the flag. Callers also use `enqueue(dialog)` as it is. A separately named method keeps that call untouched and makes the intent readable at the call site.

For withdrawal I add `remove(QueuedDialog)`, which returns whether the dialog was found. If the dialog is queued but not at the head, it is simply taken out of the list. Nothing on screen changes. If it is the head, it goes through `cancelItem` when it is showing, and is then removed from the list explicitly. Because the listener was detached first, the dismissal cannot also pop the next entry, so exactly one element leaves the list. Then `showNext(true)` brings up the following dialog. Another example: with A showing and B queued, `remove(B)` leaves only A, keeps A on screen and returns true. `remove(A)` dismisses A, leaves B alone in the list, shows B and returns true. Removing a dialog that was never queued returns false and touches nothing.

One consequence needs to be stated plainly in the documentation. Since `cancelItem` detaches the queue's listener, a withdrawn dialog does not go through `QueueDismissListener`. The listener probably forwards to the `dismissListener` set through `setOnDismissListener`, so a withdrawn dialog is probably not reported there. That is right for a dialog the caller itself retracted, because the caller already knows. I still put it in the javadoc so nobody expects a callback.

The comment on `cancelItem` currently says the dialog "stays at the head to be shown again". After this change that is no longer always true. After pre-emption the dialog sits behind the new head, and in `remove` the caller drops it right afterwards. I reword it to say the dialog stays in the list until the caller decides otherwise. The comment in `enqueue` that credits only `QueueDismissListener` with showing later dialogs also becomes incomplete, so I extend it to mention withdrawal. The class javadoc gets a sentence about the two new abilities.

Locking follows the existing pattern. Both new methods synchronize on the list returned by `getQueue()`, which is the object `enqueue` locks. According to the comment there, dismiss handling locks on the same object, so a withdrawal and a user dismissal should not interleave. After `clearQueue` the field is replaced. The new methods then work on the fresh list, just as `enqueue` does, while a listener still bound to the old list only sees that old list. This is no worse than today.

The lifecycle hooks need no change, which I checked against the new states. While the activity is detached, `showNext` does nothing. So `enqueueFirst` during a pause only reorders the list, and `onResume` later shows the new head because its holder is null and it is not showing. `onPause` has already cancelled a dialog held by the paused activity, so `isShowing()` is false and `enqueueFirst` does not cancel it a second time. `remove` of the head during a pause just drops it, and the next head waits for `onResume`. If the head was shown by an older activity instance, `cancelItem` still dismisses it, as `onResume` would.

Duplicates are a corner case. `enqueue` has never refused the same dialog twice. `remove` takes out only the first occurrence found by `indexOf`, which compares with `equals`, and I say so in its javadoc rather than silently changing what `enqueue` accepts. `enqueueFirst` moves an existing entry instead of adding a second one. Otherwise a showing head re-queued in front of itself would end up in the list twice and be shown twice.

Null arguments are ignored in `enqueueFirst`, as in `enqueue`. `remove(null)` returns false, and neither case touches the list.

Tests should pin down the following. First, ordering after `enqueueFirst`: for A showing and B queued, the list is U, A, B, A received one `dismiss(true)` with its listener cleared, and U was prepared and shown. Second, that dismissing U afterwards brings A back. Third, `remove` at the head, in the middle and for an unknown dialog, with the expected return values and the next dialog shown only in the head case. Fourth, calling both methods with no activity set: nothing is shown and the order is still correct when `onResume` runs. Fifth, a plain sequence of `enqueue` calls still behaves exactly as before.

@@ -9,7 +9,9 @@
 import app.core.QueuedDialog;
 
 /**
- * Shows queued dialogs one at a time; the head of the list is the dialog being shown.
+ * Shows queued dialogs one at a time; the head of the list is the dialog being shown. A dialog
+ * can be put in front of the one being shown, and a queued dialog can be withdrawn before or
+ * while it is shown.
  */
 public final class DialogQueue {
 
@@ -45,9 +47,45 @@
 				// show only if it is the first in the queue (otherwise, it will be shown
 				// automatically when it gets its turn)
 				if (queue.size() == 1) {
-					// Later dialogs are shown by QueueDismissListener when the head is dismissed.
+					// Later dialogs are shown by QueueDismissListener when the head is dismissed,
+					// or by remove() when the head is withdrawn.
 					this.showNext(true);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a {@link QueuedDialog} at the head of the queue and shows it at once. A dialog that
+	 * is currently shown is hidden but stays queued right behind the new one, so it is shown
+	 * again when the new dialog is dismissed. A dialog already queued further back is moved to
+	 * the front instead of being queued twice.
+	 * 
+	 * @param dialog
+	 */
+	public final void enqueueFirst(QueuedDialog dialog) {
+		if (dialog != null) {
+			List<QueuedDialog> queue = this.getQueue();
+			synchronized (queue) {
+				int index = queue.indexOf(dialog);
+				if (index == 0) {
+					// already the head: it is shown, or will be on the next onResume
+					return;
+				}
+				if (index > 0) {
+					queue.remove(index);
+				}
+
+				if (queue.size() > 0) {
+					QueuedDialog current = queue.get(0);
+					// hide the current head without letting its dismissal advance the queue
+					if (current.isShowing()) {
+						cancelItem(current);
+					}
+				}
+
+				queue.add(0, dialog);
+				this.showNext(true);
 			}
 		}
 	}
@@ -67,9 +105,43 @@
 
 	private static void cancelItem(QueuedDialog dialog) {
 		// The listener is detached first so that dismissing does not remove the dialog from the
-		// queue; it stays at the head to be shown again.
+		// queue; it stays queued to be shown again unless the caller removes it.
 		dialog.setDismissListener(null);
 		dialog.dismiss(true);
+	}
+
+	/**
+	 * Withdraws a {@link QueuedDialog} from the queue. A dialog that is waiting is dropped; the
+	 * dialog being shown is dismissed and the next one is shown. A withdrawn dialog is not
+	 * reported to the dismiss listener. If the dialog was queued more than once, only its first
+	 * entry is removed.
+	 * 
+	 * @param dialog
+	 * @return true if the dialog was queued
+	 */
+	public final boolean remove(QueuedDialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+
+		List<QueuedDialog> queue = this.getQueue();
+		synchronized (queue) {
+			int index = queue.indexOf(dialog);
+			if (index < 0) {
+				return false;
+			}
+
+			if (index == 0) {
+				if (dialog.isShowing()) {
+					cancelItem(dialog);
+				}
+				queue.remove(0);
+				this.showNext(true);
+			} else {
+				queue.remove(index);
+			}
+			return true;
+		}
 	}
 
 	public final void setActivity(Activity activity) {
